The column list that the in-app queries use as their projection is one shared array, so any code that changes an element changes it for every later query in the process. Each reader should get the complete, correct column list regardless of what other code does with its own.

INAPP_COLUMNS is a val initialised once with arrayOf, so the reference is fixed but the elements are not. Every reader receives the same Array instance, and Kotlin lets any of them assign to a slot or sort it in place. The file header says that both fetchInApp and searchInApp query with this array, so one such write would alter both projections until the process ends. I know of no caller that does this today. The weakness is that a value presented as a constant of the schema does not behave like one.

The damage would also surface far from its cause. InAppDao reads some columns with getColumnIndexOrThrow and guards others with getColumnIndex(...) != -1. A lost mandatory column would therefore throw while a row is being read, whereas a lost guarded column would just be skipped. For example, suppose some code runs INAPP_COLUMNS[0] = "rowid". At present, the next read of INAPP_COLUMNS[0] gives "rowid", and a query with that projection no longer asks for COLUMN_INAPP_ID, which the DAO reads with getColumnIndexOrThrow. With a getter that builds the array, the assignment lands in a temporary array, and the next read of INAPP_COLUMNS[0] gives COLUMN_INAPP_ID again.

I prefer a getter to the alternatives. A read-only List would prevent the writes, but it would change the property's type, and the DAO probably passes the array straight to SQLiteDatabase.query, which takes an array. A private master array with a public copy would need a second name for the same list. The getter keeps the name, the Array<String> type, the elements and their order, so existing reads compile as before. The cost is one small array per read, which is negligible beside a database query.

One difference is observable: two reads no longer return the same instance, so comparing them with === or == gives false where it gives true now, while contentEquals still gives true. I doubt that anything relies on that identity, but it is worth a quick search. The header also has to change, because it describes everything here as companion constants. A test should overwrite slot 0 of one returned array, then check that a fresh read still starts with COLUMN_INAPP_ID and has all 25 columns.

@@ -1,6 +1,8 @@
 /*
  * Defines the in-app table's name, its column names, the full projection INAPP_COLUMNS and the
- * CREATE TABLE statement, all as companion constants shared by the DAO and the database helper.
+ * CREATE TABLE statement in a companion object shared by the DAO and the database helper. All of
+ * them are constants except INAPP_COLUMNS, which builds a new array on every read, because the
+ * elements of an array can be changed by whoever holds it.
  * INAPP_COLUMNS lists the same 25 columns the statement creates, in the same order, and both
  * fetchInApp and searchInApp query with it. The statement uses CREATE TABLE IF NOT EXISTS, so
  * running it against an existing table leaves that table and its rows untouched. Columns are typed
@@ -75,9 +77,13 @@
         const val COLUMN_INAPP_CUSTOM_DATA = "customData"
         const val COLUMN_INAPP_FILTERS = "filters"
 
-        //All table columns
-        val INAPP_COLUMNS =
-            arrayOf(
+        /**
+         * All table columns, in the order INAPP_TABLE_CREATE declares them. Every read returns a
+         * new array, so a caller that sorts or overwrites the one it got changes only its own
+         * array, and the next query still asks for the full set of columns.
+         */
+        val INAPP_COLUMNS: Array<String>
+            get() = arrayOf(
                 COLUMN_INAPP_ID,
                 COLUMN_CREATED_AT,
                 COLUMN_UPDATED_AT,
